The weapon stack test stops checking the target's effect once the first trigger hit has happened. Hits after a trigger are never looked at, and several rows never reach a second trigger at all. A weapon that renewed its effect on every hit after the first trigger would pass. So would one that gave the effect only once and then never again.

I want every weapon row with an effect to play at least two full rounds. Every trigger hit should give the full duration again. Hits between triggers should be shown not to renew it.

The test loops over `Hits` rows. For each row it lands `Math.max(h.trigger, 17)` hits on a fresh GASTODON, one every 21 host ticks. Each hit's place in its round is `c`, computed as `(n - 1) % h.trigger + 1`. The action bar text is checked on every hit. The effect check is guarded by `if (n < h.trigger || c == h.trigger)`. Before the first trigger it asserts the effect is absent, and on a trigger hit it asserts that `m_19557_` equals `duration`. Any other hit is skipped, and the comment above the guard says so.

That leaves two holes. The first is which rows ever see a second trigger. With `Math.max(h.trigger, 17)` as the bound, ANJA_SCIMITAR (trigger 21) stops at hit 21 and meets exactly one trigger. MALADYS_KISS and GIRROS_BLADE (trigger 17) stop at hit 17 and also meet one. FINBLADE (trigger 9) runs to 17, so `c` goes 1 to 9 and then 1 to 8, and again it meets only one trigger. Only HEAT_EDGE_SWORD (trigger 7) reaches hit 14 and a second trigger. For four of the five effect rows, then, nothing pins down that the stack count gives the effect again after it wraps. A weapon whose counter reset but never reapplied would pass.

The second hole is the unchecked stretch after a trigger. Because those hits skip the effect check, a weapon that refreshed the effect on every hit after the first trigger passes too. That would be a serious balance bug, since it is just what the stacks are meant to prevent.

The fix I want has two parts. First, play at least two full rounds per row. Second, replace the two-case guard with a three-case check, driven by where the hit stands relative to the latest trigger.

For the bound, I change it to `Math.max(2 * h.trigger, 17)`. This keeps the 17-hit floor that the existing comment relies on for USURPERS_FULGUR. With trigger 0 its bound is still 17, `c` reaches 16, and the bar shows 2/2, as before. HEAT_EDGE_SWORD also keeps 17 hits, because 2 × 7 is 14. It still ends three hits into a third round, with `c` 1, 2 and 3 after the trigger at hit 14.

ANJA_SCIMITAR now runs 42 hits. MALADYS_KISS and GIRROS_BLADE run 34, and FINBLADE runs 18. In each case the last hit is itself the second trigger, because `(2t - 1) % t + 1` equals `t`.

I considered giving `Hits` a rounds component per row instead. Every row would carry the same value, 2, so it would only add noise to the list. A derived bound says the same thing once.

To tell "before the first trigger" apart from "after some trigger", I keep `last` inside the row loop. It holds the hit number of the latest trigger hit and is 0 before the first one. This replaces the `n < h.trigger` test. Before the first trigger, `last == 0` and `c != h.trigger` describe exactly the hits where `n < h.trigger` held. On those hits the check stays the same: the effect must be absent, now written as `assertNull`.

On a trigger hit the check is also unchanged. The duration must equal `h.duration`, and it is compared as `(Integer) h.duration` against the nullable reading so the overload stays the object one. The new part is that this now runs on every trigger hit, not just the first.

Hits after a trigger get a new assertion. The effect must be either gone or strictly below `h.duration`. At least 21 host ticks pass between hits, so an effect left by the previous trigger has worn down by then. If the current hit had reapplied it, it would read back at the full duration. I deliberately do not predict the exact remaining ticks. That depends on whether the target's effects tick before or after the player's attack within a host tick, and nothing in this test settles that. "Below duration" is enough to catch a refresh without guessing that order.

Here is FINBLADE under the present lines, with every 2, of 4, trigger 9 and duration 320. Hit 9 checks for 320. Hits 10 to 17 have `n >= 9` and `c` from 1 to 8, so none is checked.

Under the new lines, hits 10 to 17 each assert the effect is absent or below 320. Hit 18 has `c` 9 and asserts 320 again. By then the first application has roughly 131 ticks left, from 320 minus about 9 × 21. So this pins down that the trigger renews a still-running effect, not just one that has expired.

Now HEAT_EDGE_SWORD, with duration 120. Seven hits span about 147 ticks, so the effect has probably run out by hit 14. That case checks renewal from nothing, and the FINBLADE case checks renewal over a live effect.

USURPERS_FULGUR has a null effect and must still skip all effect checks. The new block starts with `if (h.effect == null) continue;`. The effect check is the last thing in the loop body, so the `continue` skips nothing else. The action bar assertion above it still runs for every hit.

I also count `triggers` and assert, after the loop, that each row with an effect met at least two. This guards the bound itself. If someone later shortens the loop, the renewal check would silently stop happening, and this assertion makes that fail instead. For the null-effect row it is vacuous. Its message names the item and the count, in the same style as the other messages in the test.

Several comments become false or incomplete and need mending. The test-level comment now says every trigger renews the effect and that hits in between leave it alone. The `Hits` javadoc now says rows with a trigger play two full rounds. The loop comment now explains both the doubled bound and the 17 floor.

The `c` comment gains hit 42 of ANJA_SCIMITAR, which gives `c` 21 again. The FINBLADE walk-through now ends at hit 18, which shows 0/4 a second time. That follows from the existing `shown` rule, since `c == h.trigger` sets `h.prefix + "0/" + h.of`.

The comment on the effect guard is rewritten around the three cases. The message on the between-triggers assertion names the distance from the last trigger, so a failure shows which hit refreshed the effect. The other tests, the record shape, the rows themselves and the action bar checks stay as they are. No existing assertion is weakened.

@@ -43,11 +43,13 @@
 public class ItemTest extends ModTest {
 	/**
 	 * A trigger of 0 makes each hit's count c equal the hit number, so it never wraps, and the
-	 * null effect given with it skips the effect check.
+	 * null effect given with it skips the effect check. Every other row is played for at least two
+	 * full rounds, so duration is checked on the second trigger hit as well as the first.
 	 */
 	record Hits(RegistryObject<Item> item, String prefix, int every, int of, int trigger, RegistryObject<MobEffect> effect, int duration) {}
 
-	// The n-th hit of a round shows n/every of `of` on every `every`-th hit; the trigger hit shows 0 and gives the effect.
+	// The n-th hit of a round shows n/every of `of` on every `every`-th hit; every trigger hit shows 0 and gives the effect
+	// afresh, and the hits between two triggers leave the effect as the last trigger left it.
 	@Test
 	void weaponHitsCountStacksToTheirEffect() {
 		for (Hits h : List.of(new Hits(UnnamedMonsterModItems.ANJA_SCIMITAR, "§4Fire Stacks: ", 4, 5, 21, UnnamedMonsterModMobEffects.FIREBLIGHT, 120),
@@ -62,30 +64,48 @@
 			hold(h.item.get());
 			LivingEntity target = spawn(UnnamedMonsterModEntities.GASTODON, 0, 0, 2);
 			String shown = null;
-			// At least 17 hits per row, so rows with a trigger under 17 also see hits after a
-			// wrap, and USURPERS_FULGUR, with trigger 0, reaches c 16 and shows 2/2.
-			for (int n = 1; n <= Math.max(h.trigger, 17); n++) {
+			// last is the hit number of the latest trigger hit, 0 before the first, and triggers
+			// counts the trigger hits seen so far.
+			int last = 0;
+			int triggers = 0;
+			// Two full rounds, and at least 17 hits per row: every row with a trigger reaches a
+			// second trigger after a wrap, and USURPERS_FULGUR, with trigger 0, reaches c 16 and
+			// shows 2/2.
+			for (int n = 1; n <= Math.max(2 * h.trigger, 17); n++) {
 				host.tick(21);
 				target.m_21153_(target.m_21233_());
 				player.m_5706_(target);
 				// c is the hit's place in its round: for ANJA_SCIMITAR, with trigger 21, hit 21
-				// gives c 21 and hit 22 gives c 1.
+				// gives c 21, hit 22 gives c 1 and hit 42, the last, gives c 21 again.
 				int c = h.trigger > 0 ? (n - 1) % h.trigger + 1 : n;
 				// shown keeps its last value between steps: for FINBLADE (every 2, of 4, trigger
-				// 9), hits 2, 4, 6 and 8 show 1/4 to 4/4, hit 9 shows 0/4, and hit 10, with c 1,
-				// still expects 0/4.
+				// 9), hits 2, 4, 6 and 8 show 1/4 to 4/4, hit 9 shows 0/4, hit 10, with c 1,
+				// still expects 0/4, hits 11, 13, 15 and 17 show 1/4 to 4/4 again and hit 18
+				// shows 0/4 a second time.
 				if (c == h.trigger)
 					shown = h.prefix + "0/" + h.of;
 				else if (c % h.every == 0 && c / h.every <= h.of)
 					shown = h.prefix + c / h.every + "/" + h.of;
 				assertEquals(shown, player.lastActionBar == null ? null : player.lastActionBar.getString(), h.item.getId() + " hit " + n);
 				MobEffectInstance e = h.effect == null ? null : target.m_21124_(h.effect.get());
-				// The effect is checked only before the first trigger, where it must be absent,
-				// and on trigger hits, where m_19557_ must equal duration; hits after a trigger
-				// that are not triggers themselves go unchecked.
-				if (n < h.trigger || c == h.trigger)
-					assertEquals(c == h.trigger ? h.duration : null, e == null ? null : e.m_19557_(), h.item.getId() + " hit " + n);
+				// Before the first trigger the effect must be absent, and on every trigger hit
+				// m_19557_ must equal duration, even when the previous trigger's effect has not
+				// run out. A hit between two triggers must not renew the effect: it is either gone
+				// or below duration, as the 21 ticks since the previous hit have worn it down.
+				if (h.effect == null)
+					continue;
+				if (c == h.trigger) {
+					assertEquals((Integer) h.duration, e == null ? null : e.m_19557_(), h.item.getId() + " trigger hit " + n);
+					last = n;
+					triggers++;
+				} else if (last == 0)
+					assertNull(e, h.item.getId() + " hit " + n);
+				else
+					assertTrue(e == null || e.m_19557_() < h.duration, h.item.getId() + " hit " + n + ", " + (n - last) + " after the trigger at hit " + last);
 			}
+			// A row with an effect must have met at least two trigger hits, so the renewal above
+			// was really checked.
+			assertTrue(h.effect == null || triggers >= 2, h.item.getId() + " saw " + triggers + " trigger hits");
 			// Spawning a new GASTODON for each row keeps one row's effects on its target out of
 			// the next row's checks.
 			target.m_146870_();
